The retailer account holds export mail addresses as separate raw values, and nothing says which one an export should go to. Each caller has to work out what happens when one is empty. Let callers ask the account for the destination of a manual or an automatic export, falling back sensibly to the contact mail. Existing fields and limit getters must keep working.

The class comment describes a plain record: export mail addresses sit beside contact details, every field carries a JsonKey name, and only the four limit fields have getters. So mAutoExportMail, mExportMail and mMail can only be read raw. Code that wants to send an export must decide for itself which of the three applies and what to do when its first choice is empty. The credit card settings show the same habit: a caller tests mCreditCardUserInfo for emptiness before using it. For a single value that is tolerable, but for three related ones the order of preference can easily drift between callers.

I want that order stated once, on the record that owns the values. An automatic export takes mAutoExportMail first; any export then tries mExportMail, and finally mMail as the general contact address. That the contact mail is an acceptable last resort is my inference from the names, so it belongs in the method comment where a caller can see it. One method with a boolean suits this better than two getters, because the manual order is simply the tail of the automatic one. Filling the empty fields themselves would be worse: the fallback would then look like stored data and might be written back under the wrong key.

Blank needs care. A value may be null, empty or only spaces, and all three should count as unset, so a small private helper does that test. The chosen value is returned trimmed, since stray spaces around an address serve no one. If nothing is set the result is null, which matches how an absent string field reads. I do not split or validate the text: if a field holds several addresses, they come back together as one string.

Take mAutoExportMail as a single space, mExportMail as "exports" and mMail as "office". Today a caller reading mAutoExportMail gets the space and has to notice that it is useless. With the new method, an automatic request gives "exports", and so does a manual one. If mAutoExportMail is "nightly" instead, the automatic request gives "nightly" while the manual one still gives "exports". With both export values null, either request gives "office".

An empty mAutoExportMail may also be how a retailer leaves automatic export off, so the comment has to say that the result names a destination and does not mean that automatic export is wanted. The class comment needs mending too, because its claim that only the limit fields have getters stops being true. The fields stay public and the limit getters are untouched, so present readers are unaffected. The JSON mapping probably works from the annotated fields alone, which still has to be checked. Tests should pin the order for both kinds of export, the blank and null cases, the trimming, and null when all three are unset.

@@ -2,8 +2,8 @@
  * Holds a retailer's account record: its contact and branding details, export mail addresses,
  * invoice prefix, credit-card settings, preference strings, and device and site limits with
  * separate temporary limits and expirations. Each field carries a @JsonKey name. Only the four
- * limit fields have getters; the rest are public fields, except mRetailersID, which is private and
- * has no accessor here.
+ * limit fields have plain getters; the rest are public fields, except mRetailersID, which is
+ * private and has no accessor here. getExportRecipient chooses among the mail addresses.
  */
 package app;
 
@@ -84,4 +84,27 @@
     public final int getTempMaxSites() {
         return this.mTempMaxSites;
     }
+
+    /**
+     * Returns the address that an export goes to, trimmed, or null when none is set. An automatic
+     * export prefers mAutoExportMail; every export falls back to mExportMail and then to the
+     * contact address in mMail. Blank values count as not set. A result does not mean that
+     * automatic export is wanted, only where it would go.
+     */
+    public final java.lang.String getExportRecipient(boolean automatic) {
+        if (automatic && isSet(this.mAutoExportMail)) {
+            return this.mAutoExportMail.trim();
+        }
+        if (isSet(this.mExportMail)) {
+            return this.mExportMail.trim();
+        }
+        if (isSet(this.mMail)) {
+            return this.mMail.trim();
+        }
+        return null;
+    }
+
+    private static boolean isSet(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
